Three of the four navigation buttons on this screen can be pressed when they have nothing to do. The two "pop to nav_3" buttons then do nothing at all when nav_3 is not on the back stack. The "up" button does nothing when there is nothing to go up to. The fourth button can crash the app if the controller is not on a destination that knows its action.

The screen should tell the user, with a short toast like the one it already shows for its arguments, that the navigation was not possible. It should never fail silently or crash. Buttons that do navigate must behave exactly as they do now.

This screen wires four throttled buttons to the navigation controller. Button c calls navigateUp. Button b pops back to nav_3 and removes it. Button a pops back to nav_3 and keeps it. Button d navigates with the action id action_nav_2_to_webviewfragment. Every handler calls the controller, and the three that get a boolean back throw it away. The comment on the inclusive pop already states that popBackStack "pops nothing and returns false when nav_3 is not on the back stack". So the code knows about the failure case and ignores it.

For the user, that means a dead button. Take a back stack of nav_1, nav_2, where nav_2 was reached without passing through nav_3. Pressing b today calls popBackStack(R.id.nav_3, true). The call returns false, the stack stays nav_1, nav_2, and nothing on screen changes. Pressing a gives the same result with inclusive false. The toast mechanism already exists here: processArguments uses ToastUtils.Companion.show. Reporting a refused navigation the same way fits the screen and needs no new dependency.

navigateUp works the same way. It returns a boolean, and false means the controller found nothing to go up to. That is probably the case when nav_2 is the only entry, for example if it is the start destination of a graph opened directly. Today that press also vanishes without a trace. With the change, a false result shows a toast saying the screen is already the starting page.

Button d is the most serious case. The comment says the action "must be defined for the current destination". If it is not, NavController.navigate with an action id it cannot resolve is expected to throw IllegalArgumentException. That exception surfaces inside an RxJava subscribe with no error handler, which probably ends as an uncaught error and crashes the app. I have two options. I could catch the exception around navigate, or I could ask the current destination first through NavDestination.getAction. The file already reads getCurrentDestination in onResume, so asking first fits the existing code. It also avoids using exceptions for flow control. If getCurrentDestination returns null, or getAction returns null for the id, the handler shows a toast and returns early. Otherwise it calls navigate exactly as it does today.

There is one subtlety. navigate(int) can also accept a plain destination id when no action matches. So "getAction is null" does not strictly prove that navigate would fail for every possible id. For this id, which is named as an action from nav_2, the check matches the real requirement. The destination-id fallback is probably irrelevant here, but it is worth keeping in mind if the id ever changes.

I put the toast in one small private helper instead of repeating ToastUtils.Companion.show four times. The helper's doc comment records why it exists. I considered having the helper also log, as onResume does. I left logging out, because the purpose is feedback to the person pressing the button. The messages stay in Chinese, matching the existing argument toast, so the screen does not mix languages. Both pop buttons share one message, because for both the cause is the same: nav_3 is absent.

Successful paths do not change. When popBackStack or navigateUp returns true, no toast appears, and the stack ends as the existing comments describe. With nav_1, nav_3, nav_2, button b still leaves nav_1 and button a still leaves nav_1, nav_3. When the action is known, navigate runs with the same id and no extra arguments. The throttling in setupClicks stays untouched, so a burst of presses still yields at most one attempt per second and at most one toast per second per button. The test that clicks binding.c on the primary navigation fragment keeps the same result whenever navigateUp succeeds. If navigateUp returns false in that setup, the only difference is a toast call, which ToastUtils presumably handles in tests as it already does for processArguments.

A few comments need mending. The inclusive-pop comment gains a note that a toast follows when nothing is popped. The exclusive pop gets a matching line. The comment above navigate changes from a bare requirement into an explanation of the check. The file header summary gets a sentence saying that refused navigations are reported, since that is now part of what the screen does.

A test should pin down these cases. On a stack without nav_3, clicking b or a leaves the back stack unchanged and shows the nav_3 message. On a stack of nav_1, nav_3, nav_2, clicking b or a shows no toast, and the stack ends as nav_1 and nav_1, nav_3 respectively. Clicking d while the controller sits on a destination without the action must not throw, and must leave the current destination where it was.

The edge cases are narrow. getView is only used inside click handlers and onResume, which run while the view exists. That is unchanged. The new null check on getCurrentDestination covers a controller with no graph set. In that state the current code would resolve the id against a missing graph and probably fail. Now it reports the problem instead. Nothing else in the file reads the return values, so no other method needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the "name" argument it receives in a toast and wires four buttons, each throttled to one
  * click per second. The buttons navigate up, pop the back stack down to nav_3 with or without
- * removing nav_3, or run an action to another destination. onResume logs details of the
- * controller's current destination. The binding must be inflated in onCreateView before
- * setupClicks subscribes to its views.
+ * removing nav_3, or run an action to another destination. When a button cannot act (nothing
+ * to navigate up to, nav_3 missing from the back stack, or the action unknown to the current
+ * destination) a toast says so instead of the press doing nothing or throwing. onResume logs
+ * details of the controller's current destination. The binding must be inflated in
+ * onCreateView before setupClicks subscribes to its views.
  */
 package com.evrivo.beokaiot.ui.nav;
 
@@ -112,25 +114,52 @@
     }
 
     private void navigateUpOnClick(Unit o) throws Throwable {
-        Navigation.findNavController(getView()).navigateUp();
+        // navigateUp returns false when there is no destination to go up to; without feedback
+        // that press would look like a button that does not respond.
+        boolean navigated = Navigation.findNavController(getView()).navigateUp();
+        if (!navigated) {
+            showNavigationHint("已经是起始页面，无法再向上返回");
+        }
     }
 
     private void popBackStackInclusive(Unit o) throws Throwable {
         // With inclusive true, pops every entry above nav_3 and nav_3 itself; for a stack nav_1,
         // nav_3, nav_2 this leaves nav_1. It pops nothing and returns false when nav_3 is not on
-        // the back stack.
-        Navigation.findNavController(getView()).popBackStack(R.id.nav_3, true);
+        // the back stack, and then a toast says that nav_3 is missing.
+        boolean popped = Navigation.findNavController(getView()).popBackStack(R.id.nav_3, true);
+        if (!popped) {
+            showNavigationHint("返回栈中没有 nav_3，无法弹出");
+        }
     }
 
     private void popBackStackExclusive(Unit o) throws Throwable {
         // With inclusive false, nav_3 stays: the same stack nav_1, nav_3, nav_2 becomes nav_1,
         // nav_3.
-        Navigation.findNavController(getView()).popBackStack(R.id.nav_3, false);
+        // As with the inclusive pop, nothing is popped and a toast explains when nav_3 is absent.
+        boolean popped = Navigation.findNavController(getView()).popBackStack(R.id.nav_3, false);
+        if (!popped) {
+            showNavigationHint("返回栈中没有 nav_3，无法弹出");
+        }
     }
 
     private void navigateOnClick(Unit o) throws Throwable {
-        // Runs an action id, which must be defined for the current destination.
-        Navigation.findNavController(getView()).navigate(R.id.action_nav_2_to_webviewfragment);
+        // Runs an action id, which must be defined for the current destination. navigate throws
+        // for an action the destination does not know, so check first and report it instead.
+        NavController navController = Navigation.findNavController(getView());
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_nav_2_to_webviewfragment) == null) {
+            showNavigationHint("当前页面无法打开网页");
+            return;
+        }
+        navController.navigate(R.id.action_nav_2_to_webviewfragment);
+    }
+
+    /**
+     * Tells the user why a button press left the navigation state as it was, so that a refused
+     * navigation does not look like a button that failed to respond.
+     */
+    private void showNavigationHint(String message) {
+        ToastUtils.Companion.show(message);
     }
 
 
